Every test in this class loops over the same five screens, but when a check fails the message does not say which screen broke. Only the greeting test names the screen. Most assertions give a bare expected-versus-actual, and several turn a missing intent, dialog or bundle into a NullPointerException. On top of that, the screen table is a grid of plain Objects that every test reads by column number and casts. The table should be typed. Every check should fail with the screen's name and what was being checked, so a regression in one of five near-identical screens can be traced at once.

The class drives five activities through the same checks, listed in SCREENS. Each test opens a screen, presses something, and compares what was started. Today SCREENS is an Object[][]. Each row holds a class, an int, and two more classes. The tests read it positionally: row[0] for the screen, row[1] for the last numbered item, row[2] for the player and row[3] for the floating button's target. The private open helper casts row[0] to Class<? extends Activity> under @SuppressWarnings("unchecked"), and its own comment admits that the cast exists only because the table holds plain Objects. The floating-button test needs a comment saying what "column 3" means, and the item loop casts row[1] to int.

The bigger weakness shows when a check fails. Apart from the greeting test, which builds its message from row[0] and the hour, every assertion is message-less. The drawer test compares class names with assertEquals. The error-report test makes seven such comparisons per screen. The Back test calls assertFalse and assertTrue. The floating-button test compares target names. A failure inside the loop gives only the expected and actual values, and these are often identical across screens. For example, if the p20 item of one of the cg screens opened audio instead of audiocg, the output would read expected audiocg but was audio. Three rows expect audiocg, so the message does not say whether phamcg, mucluccg or audiocg regressed. The only way to find out is to rerun with a debugger or comment out rows.

Worse, several lines dereference results that may be null. `select(screen, R.id.home).getComponent()` throws a NullPointerException if the home item starts nothing. So does `started(screen).getComponent()` when the floating button does nothing. The same is true of `player.getBundleExtra("Myaudio").getInt("audio")` when the bundle is absent, `rate.getAction()`, `chooser.getAction()` and `email.getAction()`. A NullPointerException from inside a loop over five screens tells me only the line number. It should fail as an assertion that names the screen and the missing thing.

I will replace the table with a small private static nested class, Row. It has four final fields: screen, last, player and fab, all but last typed Class<? extends Activity>. SCREENS becomes a Row[] built with the same five rows in the same order. The private open helper then takes a Row and passes row.screen straight to Screens.open with 4, so the cast and the suppression both go. The comment that explained the cast becomes a one-line note that 4 is a number every listed screen can take. All of this is private to the test class, so nothing elsewhere depends on the old shape.

The other route the code suggests is to keep the Object[][] and add `row[0] + ...` to each message, as the greeting test does now. That keeps all the casts. It also prints "class son.lieuphamtuhuan.pham" because it relies on Class.toString. It also leaves the helpers select and assertOpens without a screen to name, since they never see the row. Instead, I take the label from the opened Activity itself. A new static helper, at(Activity, String), prefixes a message with screen.getClass().getSimpleName() and a colon. select already holds the activity and assertOpens needs only the activity passed in, so both can label their own failures without a new parameter carrying the row.

For the null cases I add a second helper, target(Activity, String, Intent). It asserts that the intent is not null, with a message such as "audio: floating button starts nothing", and then returns the component's class name. The home item, the numbered items and the floating button all go through it. assertOpens gains the activity and a short label, asserts the intent is present, and labels its action and link comparisons. In the info test, the dialog from ShadowAlertDialog and the rate intent get the same not-null checks. In the error-report test, the chooser and the intent it wraps get them too. The numbered items also check that getIdentifier found the id. If "p" + n were missing, the current code would pass 0 to performIdentifierAction, nothing would happen, and the test would fail later for a reason unrelated to the cause. It now fails at once with "no drawer item p20". That check also matters for select's own message. I build that message from getResourceEntryName(item), which would throw on an id of 0, so the id has to be confirmed first. All of this needs assertNotNull imported from org.junit.Assert next to the other static asserts.

Each existing check stays. Nothing is loosened. The expected values, the order of the screens and the items tried, the looper idling and the settledOpen loop are all unchanged. The added assertions are strictly stronger: each one turns a crash into a named failure, or fails a case that used to drift on silently. The Myaudio bundle is asserted present before its number is read. The bundle is still fetched inline, so the class needs no new import.

The greeting test changes only in its message. It used to be `row[0] + " at " + hour[0]`, which for the first row at eleven reads "class son.lieuphamtuhuan.pham at 11". It now reads "pham: greeting at 11:30", matching how the test sets local time to hour:30. To get that label the loop keeps the opened activity in a local before looking up the navigation view, so the same instance is both queried and named. The time-zone save and restore around it stays as is.

In the Back test, each of the three checks gets a message for the way it can go wrong. The first Back either leaves the drawer open or finishes the screen, and the second Back leaves the screen running. The floating-button test reads row.fab instead of row[3], and its comment now refers to the fab field of each row rather than to a column number.

One detail is select's message when the drawer stays open. I name the item by its resource entry name, such as "pham: drawer stays open after sent_email", not by its integer id, which means nothing in a report. The entry name is evaluated eagerly on every call. That is a resource lookup per drawer selection, and negligible in a Robolectric test. As noted above, every id reaching it is either a generated R.id constant or one checked to be non-zero.

Two examples show the difference. First, suppose the floating button on audio stops starting anything. Today, `started(screen)` returns null, `.getComponent()` throws a NullPointerException inside floatingButtonOpensHomeOrContents, and the trace names only the line. With the new lines, target asserts first and the failure reads "audio: floating button starts nothing". Second, suppose mucluccg's p20 opens audio. Today the comparison fails with a bare expected audiocg / was audio. With the new lines it reads "mucluccg: p20 expected:<son.lieuphamtuhuan.audiocg> but was:<son.lieuphamtuhuan.audio>", and the bundle check, if it ever gets there, says "mucluccg: p20 number".

In the toast loop of the error-report test, the opened screen is now held in a local so its name can prefix the message. The ShadowToast.reset after each screen stays exactly where it was. Its reason still holds: a screen that shows no toast must fail, not pass on the previous screen's toast. Now that failure also names the screen.

The comments stay true. The file header still speaks of the five screens in SCREENS. The SCREENS description moves onto Row and the array. The comment in the drawer test about trying only p1 and the row's last item still describes the loop, now written `new int[] {1, row.last}`. No comment mentions a cast or a column any longer.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static son.lieuphamtuhuan.Screens.open;
@@ -40,22 +41,33 @@
 /** The drawer, its info dialog and error report, Back and the floating button of the five screens. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
-    /** Each screen, its last numbered drawer item, the player that those items open, and the floating button's target. */
-    private static final Object[][] SCREENS = {
-        {pham.class, 4, audio.class, mucluc.class},
-        {audio.class, 4, audio.class, MainActivity.class},
-        {phamcg.class, 20, audiocg.class, mucluc.class},
-        {mucluccg.class, 20, audiocg.class, MainActivity.class},
-        {audiocg.class, 20, audiocg.class, MainActivity.class},
+    /** One screen, its last numbered drawer item, the player that those items open, and the floating button's target. */
+    private static final class Row {
+        final Class<? extends Activity> screen;
+        final int last;
+        final Class<? extends Activity> player;
+        final Class<? extends Activity> fab;
+
+        Row(Class<? extends Activity> screen, int last, Class<? extends Activity> player, Class<? extends Activity> fab) {
+            this.screen = screen;
+            this.last = last;
+            this.player = player;
+            this.fab = fab;
+        }
+    }
+
+    /** The five screens that share the drawer, the floating button and the Back handling. */
+    private static final Row[] SCREENS = {
+        new Row(pham.class, 4, audio.class, mucluc.class),
+        new Row(audio.class, 4, audio.class, MainActivity.class),
+        new Row(phamcg.class, 20, audiocg.class, mucluc.class),
+        new Row(mucluccg.class, 20, audiocg.class, MainActivity.class),
+        new Row(audiocg.class, 20, audiocg.class, MainActivity.class),
     };
 
-    /**
-     * The cast is unchecked because SCREENS holds plain Objects; 4 is a number every listed screen
-     * can take.
-     */
-    @SuppressWarnings("unchecked")
-    private static Activity open(Object[] screen) {
-        return Screens.open((Class<? extends Activity>) screen[0], 4);
+    /** Opens the row's screen with 4, a number every listed screen can take. */
+    private static Activity open(Row row) {
+        return Screens.open(row.screen, 4);
     }
 
     private static DrawerLayout drawer(Activity screen) {
@@ -79,85 +91,109 @@
         // the closing that the item causes.
         drawer(screen).openDrawer(GravityCompat.START, false);
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        assertFalse(settledOpen(drawer(screen)));
+        assertFalse(at(screen, "drawer stays open after " + screen.getResources().getResourceEntryName(item)),
+                settledOpen(drawer(screen)));
         return started(screen);
     }
 
-    private static void assertOpens(String link, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(link), intent.getData());
+    /** Prefixes a failure message with the screen's name, since every test loops over all five screens. */
+    private static String at(Activity screen, String what) {
+        return screen.getClass().getSimpleName() + ": " + what;
+    }
+
+    /** Gives the class started by the intent, failing with the screen's name when nothing was started. */
+    private static String target(Activity screen, String what, Intent intent) {
+        assertNotNull(at(screen, what + " starts nothing"), intent);
+        return intent.getComponent().getClassName();
+    }
+
+    private static void assertOpens(Activity screen, String what, String link, Intent intent) {
+        assertNotNull(at(screen, what + " starts nothing"), intent);
+        assertEquals(at(screen, what + " action"), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(at(screen, what + " link"), Uri.parse(link), intent.getData());
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndLinks() {
-        for (Object[] row : SCREENS) {
-            Activity screen = open(row);
-            assertEquals(MainActivity.class.getName(), select(screen, R.id.home).getComponent().getClassName());
+        for (Row row : SCREENS) {
+            Activity screen = open(row);
+            assertEquals(at(screen, "home"), MainActivity.class.getName(), target(screen, "home", select(screen, R.id.home)));
             // Only p1 and the row's last item are tried; both must open the row's player with
             // their number under audio in the Myaudio bundle, the same keys Screens.intent writes
             // for players.
-            for (int n : new int[] {1, (int) row[1]}) {
-                Intent player = select(screen, screen.getResources().getIdentifier("p" + n, "id", screen.getPackageName()));
-                assertEquals(((Class<?>) row[2]).getName(), player.getComponent().getClassName());
-                assertEquals(n, player.getBundleExtra("Myaudio").getInt("audio"));
+            for (int n : new int[] {1, row.last}) {
+                int item = screen.getResources().getIdentifier("p" + n, "id", screen.getPackageName());
+                assertTrue(at(screen, "no drawer item p" + n), item != 0);
+                Intent player = select(screen, item);
+                assertEquals(at(screen, "p" + n), row.player.getName(), target(screen, "p" + n, player));
+                assertNotNull(at(screen, "p" + n + " has no Myaudio bundle"), player.getBundleExtra("Myaudio"));
+                assertEquals(at(screen, "p" + n + " number"), n, player.getBundleExtra("Myaudio").getInt("audio"));
             }
             // Link targets are read from string resources, so the check follows the resources
             // rather than fixed addresses.
-            assertOpens(string("offline_ver_link"), select(screen, R.id.offline));
-            assertOpens(string("omachi_link"), select(screen, R.id.more));
+            assertOpens(screen, "offline", string("offline_ver_link"), select(screen, R.id.offline));
+            assertOpens(screen, "more", string("omachi_link"), select(screen, R.id.more));
         }
     }
 
     @Test
     public void infoDialogRatesOrCloses() {
-        for (Object[] row : SCREENS) {
+        for (Row row : SCREENS) {
             Activity screen = open(row);
             select(screen, R.id.info);
             AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(at(screen, "info shows no dialog"), info);
             // The info dialog must not close on Back; only its buttons end it.
-            assertFalse(shadowOf(info).isCancelable());
+            assertFalse(at(screen, "info dialog closes on Back"), shadowOf(info).isCancelable());
             info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The dialog delivers button clicks through a message on the main looper, so the
             // looper is idled before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent rate = started(screen);
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals("play.google.com", rate.getData().getHost());
+            assertNotNull(at(screen, "rate starts nothing"), rate);
+            assertEquals(at(screen, "rate action"), Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(at(screen, "rate host"), "play.google.com", rate.getData().getHost());
 
             select(screen, R.id.info);
             info = ShadowAlertDialog.getLatestAlertDialog();
             info.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(info.isShowing());
+            assertFalse(at(screen, "info dialog still showing after the neutral button"), info.isShowing());
             // The neutral button only closes the dialog; started returns null because nothing was
             // queued.
-            assertEquals(null, started(screen));
+            assertEquals(at(screen, "neutral button starts something"), null, started(screen));
         }
     }
 
     @Test
     public void errorReportGoesToTheGmailAddressOrSaysThereIsNoClient() {
-        for (Object[] row : SCREENS) {
+        for (Row row : SCREENS) {
             Activity screen = open(row);
             Intent chooser = select(screen, R.id.sent_email);
             // The report must go through a chooser wrapping a SEND intent of type message/rfc822,
             // addressed from a string resource, with a body that opens with the SDK level and
             // release.
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(at(screen, "error report starts nothing"), chooser);
+            assertEquals(at(screen, "chooser action"), Intent.ACTION_CHOOSER, chooser.getAction());
             Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, email.getAction());
-            assertEquals("message/rfc822", email.getType());
-            assertArrayEquals(new String[] {string("gmail")}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            assertEquals("Error infomation", email.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals("Android SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")\nDetails:",
+            assertNotNull(at(screen, "chooser wraps no intent"), email);
+            assertEquals(at(screen, "send action"), Intent.ACTION_SEND, email.getAction());
+            assertEquals(at(screen, "report type"), "message/rfc822", email.getType());
+            assertArrayEquals(at(screen, "report address"), new String[] {string("gmail")},
+                    email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertEquals(at(screen, "report subject"), "Error infomation", email.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(at(screen, "report body"),
+                    "Android SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")\nDetails:",
                     email.getStringExtra(Intent.EXTRA_TEXT));
         }
         // With checkActivities on, startActivity throws when no activity resolves the intent, as
         // on a device without a mail client, so each screen must show the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Object[] row : SCREENS) {
-            select(open(row), R.id.sent_email);
-            assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+        for (Row row : SCREENS) {
+            Activity screen = open(row);
+            select(screen, R.id.sent_email);
+            assertEquals(at(screen, "toast without a mail client"), "There is no email client installed.",
+                    ShadowToast.getTextOfLatestToast());
             // Resetting makes a screen that shows no toast fail rather than pass on the previous
             // screen's toast.
             ShadowToast.reset();
@@ -178,10 +214,12 @@
             for (Object[] hour : hours) {
                 // Local time becomes hour:30.
                 TimeZone.setDefault(new SimpleTimeZone(((int) hour[0] * 60 + 30 - minutes) * 60000, "test"));
-                for (Object[] row : SCREENS) {
-                    NavigationView nav = open(row).findViewById(R.id.nav_view);
+                for (Row row : SCREENS) {
+                    Activity screen = open(row);
+                    NavigationView nav = screen.findViewById(R.id.nav_view);
                     TextView greeting = nav.getHeaderView(0).findViewById(R.id.tv_drawer);
-                    assertEquals(row[0] + " at " + hour[0], string((String) hour[1]), greeting.getText().toString());
+                    assertEquals(at(screen, "greeting at " + hour[0] + ":30"), string((String) hour[1]),
+                            greeting.getText().toString());
                 }
             }
         } finally {
@@ -193,27 +231,28 @@
 
     @Test
     public void backClosesTheDrawerFirst() {
-        for (Object[] row : SCREENS) {
+        for (Row row : SCREENS) {
             Activity screen = open(row);
             drawer(screen).openDrawer(GravityCompat.START, false);
             // With the drawer open, the first Back must only close it and leave the screen
             // running; the second Back finishes the screen.
             screen.onBackPressed();
-            assertFalse(settledOpen(drawer(screen)));
-            assertFalse(screen.isFinishing());
+            assertFalse(at(screen, "first Back leaves the drawer open"), settledOpen(drawer(screen)));
+            assertFalse(at(screen, "first Back finishes the screen"), screen.isFinishing());
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(at(screen, "second Back leaves the screen running"), screen.isFinishing());
         }
     }
 
     @Test
     public void floatingButtonOpensHomeOrContents() {
-        for (Object[] row : SCREENS) {
+        for (Row row : SCREENS) {
             Activity screen = open(row);
             screen.findViewById(R.id.fab).performClick();
-            // Column 3 of SCREENS: the two readers lead to mucluc, the other screens to
+            // The fab field of each row: the two readers lead to mucluc, the other screens to
             // MainActivity.
-            assertEquals(((Class<?>) row[3]).getName(), started(screen).getComponent().getClassName());
+            assertEquals(at(screen, "floating button"), row.fab.getName(),
+                    target(screen, "floating button", started(screen)));
         }
     }
 }
